The final ranking always stops at ten rows, and nothing outside the adapter can change that. Screens that have room for fewer or more groups, such as a compact summary card or a longer ranking, cannot choose their own limit. There is also no direct way to ask whether the user's own group actually has a row, or how many groups were left off. Today a caller has to compare the group's position against the hidden ten itself. The row limit should be selectable when the adapter is created, with ten kept as the default so existing screens behave exactly as today.

The adapter caps its rows in `getItemCount`, which returns `Math.min(10, super.getItemCount())`. The limit of ten appears in that one expression and in the comments that explain it. That includes the class header comment, which says "At most ten rows are shown", and the comment in `getGroupIndex`, which warns that a result of 10 or more points at a group with no visible row. No field or constructor argument carries the limit, so every screen that builds this adapter gets exactly ten rows.

The lookups for the user's own group, `getGroupIndex` and `getPositionModelGroup`, deliberately scan the whole current list. That is reasonable, because the user's group may well rank below the cap. It does mean a caller holding the index has to know the hidden limit before it can tell whether the group is on screen. If the limit ever changed, every such comparison elsewhere would silently go wrong. The adapter owns the cap, so it should also answer the question "is the own group inside it".

The feature therefore has two halves that serve one purpose. The first is making the visible row cap a property the caller can choose. The second is letting the caller ask, in terms of that cap, whether the user's group is visible and how many groups are cut off. The second half is what a screen would need to show something like "your group is not in the top N" or "and 15 more groups". Without it the configurable cap would just move the magic number into every caller.

To select the cap I add a three-argument constructor taking `maxVisibleRows` after the click listener and number format. The existing two-argument constructor keeps its signature and delegates with a `DEFAULT_MAX_VISIBLE_ROWS` constant of 10. That matters because the adapter is built elsewhere as `FinalPageAdapter(contestNavigator, numberFormat)`, and a Kotlin typealias points at the class. Both keep compiling and keep getting ten rows. I considered a mutable setter instead. But changing the cap after a list is submitted would also require `notifyDataSetChanged` handling, and the cap is a layout decision made once per screen. A final field set at construction matches the existing `numberFormat` and `clickListener` fields, which are public and final.

The stored value becomes a public final `maxVisibleRows` field next to the other two, with a short doc comment. `getItemCount` then returns `Math.min(maxVisibleRows, super.getItemCount())`. With the default and a list of 25 groups it still returns 10, and with 4 groups it still returns 4, exactly as today. With a cap of 3 and 25 groups it returns 3.

A cap of zero or a negative cap makes no sense here. With zero, `getItemCount` would return 0 and the ranking would be empty. A negative cap would make `getItemCount` negative, which RecyclerView does not tolerate. I reject any value below 1 in the constructor with an `IllegalArgumentException` whose message names the parameter and the value it received. The check runs after the required `super(new ItemDiffCallback())` call, before any field is assigned. I prefer failing loudly at construction to clamping quietly, because a zero would almost certainly be a caller bug. Callers who want no practical limit can pass `Integer.MAX_VALUE`, and `Math.min` handles that fine.

For visibility I add `isGroupVisible()`. It takes `getGroupIndex()` and returns true only when the index is at least 0 and below `getItemCount()`. Comparing against `getItemCount()` rather than against `maxVisibleRows` directly keeps the answer tied to what RecyclerView actually lays out. When the list is shorter than the cap, every existing index is below the item count anyway, so the two agree. When there is no own group, `getGroupIndex` returns -1 and the method returns false, which matches `getPositionModelGroup` returning null in that case.

The second query, `getHiddenGroupCount()`, returns the current list size minus `getItemCount()`, floored at 0 with `Math.max`. `super.getItemCount()` is probably the size of the current list, because the base adapter works through `getCurrentList()` everywhere in this class. If so, the difference can never go negative. The floor costs nothing, though, and keeps the method from returning a negative count if the base class ever reports fewer items than the list holds. With a cap of 10 and 25 groups it returns 15. With 4 groups it returns 0.

Now a concrete example under the present and the new lines. Take 25 groups where the user's group sits at position 12. Today `getItemCount` returns 10 and `getGroupIndex` returns 12. The caller has to know that 12 ≥ 10 means no row, and has to compute 25 − 10 = 15 on its own to learn how many groups are cut off. With the new lines and the default cap, the counts and the index are the same. In addition, `isGroupVisible()` returns false and `getHiddenGroupCount()` returns 15. If the same screen instead builds the adapter with a cap of 15, `getItemCount` returns 15, position 12 now has a row, `isGroupVisible()` returns true and `getHiddenGroupCount()` returns 10.

Binding and ids need no change. `onBindViewHolder` and `getItemId` both index `getCurrentList()` with the position RecyclerView passes, and RecyclerView only asks for positions below `getItemCount()`. Since every cap is at least 1 and `getItemCount` never exceeds the list size, those positions stay within the list. The medal choice, the border color fallback, the stroke width and the step formatting are untouched. The diff callback and `getBindingVariable` are untouched as well.

Several comments become false and have to be mended. The header comment's "At most ten rows are shown" becomes a statement that at most `maxVisibleRows` rows are shown, ten unless the caller picks another cap. The `getItemCount` comment gets examples stated in terms of the cap, keeping the existing 25-groups and 4-groups cases and adding one for a cap of 3. The `getGroupIndex` comment now says a result at or beyond `maxVisibleRows` has no visible row and points to `isGroupVisible` for telling the two apart. It still notes that the first item marked self wins when several are.

A caller would notice three things. There is a new constructor overload, and the constant and field are public, so other code can read the cap it configured. There are two new public query methods. Passing a cap below 1 to the new constructor throws. Nothing about the two-argument constructor, the row count it produces, or the existing lookup methods changes. The interface `ContestClickListener` and the field `clickListener`, which the item click listener reads from the adapter, stay as they are.

A test should pin down several things. The two-argument constructor still yields 10 rows for a 25-item list and 4 rows for a 4-item list. A cap of 3 yields 3 rows for 25 items and 2 rows for 2 items. Caps of 0 and -1 throw `IllegalArgumentException`. `isGroupVisible` is false with no self item, true for a self item at position 9 with the default cap, and false for one at position 10. It becomes true for position 10 when the cap is 11. `getHiddenGroupCount` is 15 for 25 items with the default cap and 0 for an empty list. Those cases cover both sides of the boundary at the cap and the case where the list is shorter than the cap.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a contest's final group ranking: each row shows a medal for places 1 to
  * 3, a border in the group's own color and the group's step count, and a tap is forwarded to a
- * ContestClickListener. At most ten rows are shown, while the lookups for the user's own group
- * search the whole list. Row identity is the group id's hash, used as a stable id.
+ * ContestClickListener. At most maxVisibleRows rows are shown, ten unless the caller picks another
+ * cap, while the lookups for the user's own group search the whole list and can tell whether that
+ * group has a row. Row identity is the group id's hash, used as a stable id.
  */
 package app.contest3;
 
@@ -33,14 +34,36 @@
 public final class FinalPageAdapter
 extends ListAdapterBase<GroupListItem> {
 
+    /** The row cap used when the caller does not pick one. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
+
     public final NumberFormat numberFormat;
     public final ContestClickListener clickListener;
+    /**
+     * The most rows the ranking shows; groups ranked below it have no row but are still found by
+     * the lookups for the user's own group.
+     */
+    public final int maxVisibleRows;
 
     public FinalPageAdapter(ContestClickListener clickListener,
                             NumberFormat numberFormat) {
+        // Keeps the ranking at ten rows for callers that do not pick a cap.
+        this(clickListener, numberFormat, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Shows at most maxVisibleRows rows of the ranking; the value must be at least 1.
+     */
+    public FinalPageAdapter(ContestClickListener clickListener,
+                            NumberFormat numberFormat,
+                            int maxVisibleRows) {
         super(new ItemDiffCallback());
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
         this.clickListener = clickListener;
         this.numberFormat = numberFormat;
+        this.maxVisibleRows = maxVisibleRows;
         // Stable ids let RecyclerView keep row views across list updates; they come from getItemId
         // below.
         setHasStableIds(true);
@@ -101,8 +124,9 @@
 
     @Override // RecyclerView.Adapter
     public int getItemCount() {
-        // Caps the rows at ten: with 25 groups, 10 rows show; with 4 groups, all 4 show.
-        return Math.min(10, super.getItemCount());
+        // Caps the rows at maxVisibleRows: with the default of ten and 25 groups, 10 rows show; with
+        // 4 groups, all 4 show; with a cap of 3 and 25 groups, 3 show.
+        return Math.min(maxVisibleRows, super.getItemCount());
     }
 
     @Override
@@ -113,8 +137,9 @@
 
     /** The position of the user's own group in the list, -1 without one. */
     public int getGroupIndex() {
-        // Scans the full current list, not only the first ten, so a result of 10 or more points at
-        // a group with no visible row; if several items are marked self, the first one wins.
+        // Scans the full current list, not only the visible rows, so a result of maxVisibleRows or
+        // more points at a group with no visible row (isGroupVisible tells the two apart); if
+        // several items are marked self, the first one wins.
         java.util.List<GroupListItem> items = getCurrentList();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).self) {
@@ -128,6 +153,23 @@
     public GroupListItem getPositionModelGroup() {
         int index = getGroupIndex();
         return index < 0 ? null : getCurrentList().get(index);
+    }
+
+    /**
+     * Whether the user's own group has a row, that is, whether it ranks within the first
+     * maxVisibleRows groups of the current list; false without an own group.
+     */
+    public boolean isGroupVisible() {
+        int index = getGroupIndex();
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * How many groups of the current list have no row because of the cap, 0 when all fit.
+     */
+    public int getHiddenGroupCount() {
+        // With a cap of 10 and 25 groups this is 15; with 4 groups it is 0.
+        return Math.max(0, getCurrentList().size() - getItemCount());
     }
 
     /**
